When the first page of the score history fails to load, the screen stays on its loading row for good: scrolling does not ask again, and unless the server sent a refusal message nothing says that anything went wrong. A later page that fails looks the same, although scrolling does repeat it. Users should see in the list that a load failed and be able to tap there to repeat it, for any page including the first. An account with no records should be told so instead of getting a blank list. Scrolling must keep loading pages, without overlapping requests or skipped or doubled pages.

The trouble starts with what curPage means today. initView sets it to 1 before anything has arrived, and the scroll listener raises it before a request starts. So it names the page being asked for, not the page the list holds. For later pages that is patched up by a rollback in onPostExecute, but the rollback only applies when curPage is above 1, so a failed first page leaves curPage at 1 as though page 1 were present.

The first page then cannot be recovered. onPreExecute has put an empty MyScoreRecordResponse into the shared field, and a failed reply leaves it without a useful page total. The listener only proceeds if info is set and curPage is below info.num. With info missing, or num at 0, that test is false on every scroll, and nothing else on the screen starts a request. The user has to leave and come back.

The screen is also silent about it. The only message on failure is the toast for a status of "no". If the connection drops and the status is never filled in, no branch in onPostExecute touches the view at all, and the footer, which acts as the loading row, simply stays. An honest loading row and a dead one look identical.

There is a second weakness in the same lines. The initial load never sets isLoading, and the worker parses straight into the myScoreRecordResponse field that the listener reads on the main thread. If a scroll comes to rest after page 1 is parsed but before its onPostExecute runs, the listener sees a valid total and starts page 2, whose onPreExecute swaps in an empty response. Page 1's own onPostExecute then inspects the wrong object and drops its rows. The window is small, but any retry I put on top of this arrangement would sit on the same shared state.

I could set curPage back to 0 on a first-page failure and relax the listener's test. That would make scrolling repeat page 1, but a list holding only a footer row hardly invites a scroll, and the user still would not know that anything had failed. The visible failure and the tap are the real need, and they want one trustworthy entry point shared by onCreate, the listener and the tap.

So I redefine curPage as the last page whose reply was ok, starting at 0. loadNextPage becomes the only method that starts a request: it returns if isLoading is set or hasMorePages says no, otherwise it sets isLoading, shows the loading footer and starts a task for curPage + 1. The rollback disappears, because a failed request never moves curPage in the first place.

The task takes its page number in the constructor, fills a response object of its own and hands it to onPostExecute as the result. Nothing the main thread reads changes while the worker runs. Only an ok reply is stored in myScoreRecordResponse, so the field always holds the newest good page total and previousResponse has no purpose any more. The request body keeps the same fields in the same order, and the page value is the same number as before on each normal step.

For the footer I wrap the inflated loading view and a plain TextView in one FrameLayout and show one of the two. Swapping separate footer views in and out of the ListView would also work, but a single footer keeps the existing add and remove logic, including the re-attachment when getFooterViewsCount is 0. The footer stays non-selectable as a list item, and the TextView carries its own click listener, which works independently of that. Both children get full width and wrapped height, so the loading row should look as it does now, though this is worth a glance on a device.

The two messages are constants in the class, in the language the rest of the screen probably uses. Resource strings would be tidier, since the title comes from R.string, but that means touching the resources as well, and I want this change to stand by itself. Moving the texts later is trivial.

Take a first page that fails with no status. Today curPage is 1, no toast appears, the rollback is skipped because 1 is not above 1, and a later scroll compares 1 with a total that is at best 0, so nothing is sent. With the new code curPage remains 0, the footer reads 加载失败，点击重试, and a tap finds hasMorePages true at 0 and asks for page 1 again. A scroll that stops at the footer does the same.

Now take a total of 4 with page 2 loaded and page 3 failing. Today curPage goes to 3, falls back to 2, and the footer still looks as if it were loading. With the new code curPage never leaves 2, the footer shows the failure, and either a tap or the next scroll asks for page 3. When page 4 arrives, curPage is 4, 4 is not below 4, and the footer is removed, just as the present curPage >= info.num test does.

An ok reply without rows needs some care. Today it always removes the footer, which on page 1 leaves a completely blank list. If the list is still empty I keep the footer with 暂无积分记录 and make it non-clickable, since there is nothing to repeat. If earlier pages have rows, the footer goes away as before, and a later scroll may still ask for the following page if the total allows it. An ok reply with rows but no info, which today would throw at info.num, now simply counts as the last page.

What stays as it is: the toast for "no" still shows the server's message, now alongside the failure row, and isLoading is still cleared whatever the outcome. Because a first-page refusal can now be repeated, its toast can appear more than once, which is what a user who taps again would expect. The user centre and shopping account screens open this activity by class only, so they are unaffected. The comments describing the rollback and the unguarded first load become false and have to be rewritten.

A test should pin down the page numbers first: a failed page 1 followed by a tap sends page 1 twice and yields one set of rows, and a failed page 3 followed by a scroll sends page 3 again. It should also check that a scroll or second tap during any request, the first included, starts nothing. On the view side, it should check the failure text, that the loading row returns on a retry, the message for an empty history, and that the footer is gone once curPage reaches the total.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's score history as a paged list that fetches the next page when
- * scrolling stops at the footer row. Each GetMyScoreRecordInfoTask posts the page number and
- * profile values, parses the reply into the shared response field and appends its data array to
- * the list the adapter reads. The scroll listener advances curPage and sets isLoading before
- * starting a task. onPostExecute clears isLoading and removes the footer once the last page is in.
- * For any reply that is not ok beyond page 1, it rolls curPage and the response back. Rows show a
+ * scrolling stops at the footer row. loadNextPage is the only place that starts a request, one at
+ * a time. Each GetMyScoreRecordInfoTask posts its own page number and profile values and parses
+ * the reply into its own response object. Only an ok reply advances curPage and appends its data
+ * array to the list the adapter reads. The footer shows the loading row, a failure message that
+ * retries when tapped, or an empty message, and is removed once the last page is in. Rows show a
  * score in green when it contains a plus sign and in red otherwise.
  */
 package com.belvenix.shakeshake;
@@ -12,12 +12,14 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,29 +45,40 @@
 
 	// static
 	private static final String tag = "MyScoreRecordActivity";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String TEXT_NO_RECORD = "暂无积分记录";
+	private static final int FOOTER_PADDING_DP = 12;
 
 	// view
 	Button buttonleft;
 	TextView textViewtitle;
 
 	// activity info
+	/**
+	 * The last page whose reply was ok; 0 until the first page has arrived.
+	 */
 	int curPage;// 当前页数
 	/**
-	 * Set true only by the scroll listener before a request and cleared in onPostExecute; the
-	 * initial load from onCreate does not set it.
+	 * Set true by loadNextPage before every request, the first one included, and cleared in
+	 * onPostExecute.
 	 */
 	boolean isLoading;// 是否正在加载
 
 	// listview
 	ListView listView;
+	/**
+	 * The list footer; holds loadingView and footerMessage, of which one is visible at a time.
+	 */
+	View footerView;
 	View loadingView;
+	TextView footerMessage;
 	MyScoreRecordListviewAdapter myScoreRecordListviewAdapter;
 
 	// data
 	List<MyScoreRecordData> myScoreRecordDatas;
 	/**
-	 * Replaced by an empty object in each task's onPreExecute; the scroll listener reads info.num
-	 * from it as the total page count.
+	 * The latest ok reply, null until there is one; hasMorePages reads info.num from it as the
+	 * total page count.
 	 */
 	MyScoreRecordResponse myScoreRecordResponse;
 
@@ -76,13 +89,13 @@
 		initView();
 
 		// Loads page 1 into the list and adapter that initView has just created.
-		new GetMyScoreRecordInfoTask().execute();
+		loadNextPage();
 	}
 
 	public void initView() {
 
 		// info
-		curPage = 1;
+		curPage = 0;
 		isLoading = false;
 		// data
 		myScoreRecordDatas = new ArrayList<MyScoreRecordData>();
@@ -97,11 +110,12 @@
 		// listview
 		loadingView = LayoutInflater.from(this).inflate(
 				R.layout.message_foot_more, null);
+		footerView = createFooterView();
 		listView = (ListView) findViewById(R.id.listView);
 		myScoreRecordListviewAdapter = new MyScoreRecordListviewAdapter();
-		// Added before setAdapter and not selectable; the footer acts as the loading row until
-		// paging ends.
-		listView.addFooterView(loadingView, null, false);
+		// Added before setAdapter and not selectable; the footer acts as the loading or message
+		// row until paging ends.
+		listView.addFooterView(footerView, null, false);
 		listView.setAdapter(myScoreRecordListviewAdapter);
 		listView.setOnScrollListener(onScrollListener);
 	}
@@ -121,22 +135,7 @@
 			if (view.getLastVisiblePosition() == (view.getCount() - 1)
 					&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 
-				if (!isLoading) {
-					if (myScoreRecordResponse != null && myScoreRecordResponse.info != null) {
-						// Example: with info.num 4 and page 1 loaded, curPage becomes 2 and a
-						// request starts; at page 4 of 4 nothing happens.
-						if (curPage < myScoreRecordResponse.info.num) {
-							curPage++;
-							isLoading = true;// 防止重入
-							// The footer may have been removed by an earlier reply, so it is
-							// attached again before loading more.
-							if (listView.getFooterViewsCount() == 0) {
-								listView.addFooterView(loadingView, null, false);
-							}
-							new GetMyScoreRecordInfoTask().execute();
-						}
-					}
-				}
+				loadNextPage();
 			}
 		}
 
@@ -178,72 +177,129 @@
 		CommonUtil.freeToast();
 	}
 
+	/******************************** paging **********************************/
+
+	/**
+	 * Requests the page after curPage. Does nothing while a request is running or when the last
+	 * page is already in the list.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMorePages()) {
+			return;
+		}
+		isLoading = true;// 防止重入
+		showLoadingFooter();
+		new GetMyScoreRecordInfoTask(curPage + 1).execute();
+	}
+
+	private boolean hasMorePages() {
+		// The page total is unknown until page 1 has arrived.
+		if (curPage == 0) {
+			return true;
+		}
+		// Example: with info.num 4 there is more after page 1, and nothing after page 4.
+		return myScoreRecordResponse.info != null
+				&& curPage < myScoreRecordResponse.info.num;
+	}
+
+	private void onPageLoaded(int page, MyScoreRecordResponse response) {
+		curPage = page;
+		myScoreRecordResponse = response;
+
+		boolean hasRows = response.data != null && response.data.length > 0;
+		if (hasRows) {
+			myScoreRecordDatas.addAll(Arrays.asList(response.data));
+			myScoreRecordListviewAdapter.notifyDataSetChanged();
+		}
+
+		if (myScoreRecordDatas.isEmpty()) {
+			showFooterMessage(TEXT_NO_RECORD, false);
+		} else if (!hasRows || !hasMorePages()) {
+			listView.removeFooterView(footerView);
+		}
+	}
+
+	/******************************** footer **********************************/
+
+	private View createFooterView() {
+		int padding = (int) (FOOTER_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		footerMessage = new TextView(this);
+		footerMessage.setGravity(Gravity.CENTER);
+		footerMessage.setPadding(padding, padding, padding, padding);
+		footerMessage.setTextColor(Color.GRAY);
+		footerMessage.setVisibility(View.GONE);
+		footerMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(loadingView, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		footer.addView(footerMessage, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		return footer;
+	}
+
+	private void showLoadingFooter() {
+		// The footer may have been removed by an earlier reply, so it is attached again before
+		// loading more.
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(footerView, null, false);
+		}
+		footerMessage.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+	}
+
+	private void showFooterMessage(String text, boolean canRetry) {
+		footerMessage.setText(text);
+		footerMessage.setClickable(canRetry);
+		loadingView.setVisibility(View.GONE);
+		footerMessage.setVisibility(View.VISIBLE);
+	}
+
 	/******************************** task **********************************/
 
-	private class GetMyScoreRecordInfoTask extends AsyncTask<Object, Void, Void> {
-
-		private MyScoreRecordResponse previousResponse;
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			// Saved so a failed page can restore the reply that still holds the correct page
-			// total.
-			previousResponse = myScoreRecordResponse;
-			myScoreRecordResponse = new MyScoreRecordResponse();
-		}
-
-		@Override
-		protected Void doInBackground(Object... params) {
-			// curPage is read on the worker thread after the listener has advanced it; the
-			// timestamp makes each request body unique.
+	private class GetMyScoreRecordInfoTask extends AsyncTask<Object, Void, MyScoreRecordResponse> {
+
+		private final int page;
+
+		GetMyScoreRecordInfoTask(int page) {
+			this.page = page;
+		}
+
+		@Override
+		protected MyScoreRecordResponse doInBackground(Object... params) {
+			// The timestamp makes each request body unique.
 			String data = "&source=yaoyiyao&cflag="
 					+ ProfileUtil.get_Flag(MyScoreRecordActivity.this)
-					+ "&page=" + curPage
+					+ "&page=" + page
 					+ "&time_str=" + Long.toString(System.currentTimeMillis()) + "&uid=" + Integer.toString(ProfileUtil.get_LoginState(MyScoreRecordActivity.this)
 					);
 			String str = WAPIUtil.postParam("http://shake.example/plugin.php?id=cutv_shake:api_get_my_score_record", data);
-			WAPIUtil.convertSingleObject(myScoreRecordResponse, str);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			// Cleared whatever the outcome so a later idle scroll can try again.
+			MyScoreRecordResponse response = new MyScoreRecordResponse();
+			WAPIUtil.convertSingleObject(response, str);
+			return response;
+		}
+
+		@Override
+		protected void onPostExecute(MyScoreRecordResponse response) {
+			// Cleared whatever the outcome so a later tap or idle scroll can try again.
 			isLoading = false;
-			if (myScoreRecordResponse != null && "ok".equals(myScoreRecordResponse.status)) {
-
-				if (myScoreRecordResponse.data != null
-						&& myScoreRecordResponse.data.length > 0) {
-					// Example: info.num 5 and curPage 5 means the last page arrived, so the footer
-					// goes while its rows are still appended.
-					if (curPage >= myScoreRecordResponse.info.num) {
-						listView.removeFooterView(loadingView);
-					}
-
-					myScoreRecordDatas.addAll(Arrays.asList(myScoreRecordResponse.data));
-					myScoreRecordListviewAdapter.notifyDataSetChanged();
-
-				} else {
-					// An ok reply with no rows ends paging by removing the footer.
-					listView.removeFooterView(loadingView);
-				}
-
-			} else if (myScoreRecordResponse != null && "no".equals(myScoreRecordResponse.status)) {
-				// The rollback below still applies to a no status when curPage is above 1.
+			if ("ok".equals(response.status)) {
+				onPageLoaded(page, response);
+				return;
+			}
+			if ("no".equals(response.status)) {
 				CommonUtil.makeToast(MyScoreRecordActivity.this,
-						myScoreRecordResponse.message
+						response.message
 				);
 			}
-			// A failed scroll-triggered page is requested again on the next scroll.
-			if ((myScoreRecordResponse == null || !"ok".equals(myScoreRecordResponse.status))
-					&& curPage > 1) {
-				// Page 1 is never rolled back, so a failed first load keeps curPage 1 and the
-				// empty response; example: page 3 fails, curPage returns to 2 and the page-2 reply
-				// is restored.
-				curPage--;
-				myScoreRecordResponse = previousResponse;
-			}
+			// curPage has not moved, so a retry asks for this same page again.
+			showFooterMessage(TEXT_LOAD_FAILED, true);
 		}
 	}
 
